A request from saveMulLanInfo reports success even when the database write fails, so a caller cannot tell that nothing was stored. Failures while opening the session or starting the transaction behave differently again: they escape as unchecked exceptions, even from a read, and can leave the session open.

Saving through get, localRemote, remoteLocal and the async gets should fail with a clear message and the underlying cause. The plain local save should stay best effort, so a failed cache write never costs a fetched result. A read that fails at any stage should count as a missing row, and opened sessions should always be released.

The central problem is in saveLocal. It writes the info and commits inside a try, catches every Throwable into a variable called ignore, rolls back, releases the session and then returns Null.INSTANCE. The statement that reports success sits after the whole try block, so the result is the same whether the row was stored or not. The comment above it says as much.

The second problem is what stays outside that try. Both getLocal and saveLocal call initDbSession and beginTransaction before it starts. If either call throws, the catch never sees it, so the exception leaves unchecked from methods whose query, write and commit failures are all swallowed. If beginTransaction is the one that throws, the finally block is not reached either, and a session that has already been opened is not released.

So one kind of fault, a database that will not cooperate, has two opposite outcomes depending on the moment it strikes. A little early, it blows through the caller; a little later, it vanishes. I want one rule for each direction: a read that fails is a missing row, and a write that fails is a failure the caller hears about.

Take a save through get where commit throws because the disk is full. Under the present lines the catch rolls back, the session is released, and get returns Null.INSTANCE, exactly what a good save returns. Under the new lines writeInTransaction rolls back and rethrows, the session is released, and get throws an Exception with the message "Could not save multi-language info to the local database" and the disk error as its cause.

Now take a read for version "x" where initDbSession throws an IllegalStateException. Today that exception leaves getLocal directly, so whoever asked for a database-then-network lookup never gets to the network step. With the new lines the outer catch turns it into null, which is already what getLocal returns when the query itself fails, and a caller that falls back on null can go on to fetch.

For the write I wrap the cause instead of rethrowing it as it is. The current catch takes Throwable, so Errors are swallowed today along with exceptions, and letting a bare Error out would get past any handler that catches only Exception. Wrapping gives callers one type that matches the declared Exception of the save request, adds a message saying which operation failed, and keeps the original reachable through getCause. The async gets of the save run saveLocal as well and probably pass any Exception to the listener's onError; that is worth confirming in a test.

The one path I deliberately keep quiet is rawLocal. Its override declares no checked exception, and getRemote calls local() on a save request right after the network fetch, which probably ends up in rawLocal. If a failed cache write came out there, a good response from the server would be thrown away because of a local storage problem. So rawLocal catches the Exception from saveLocal and returns Null.INSTANCE, and the comments there and in getRemote say that the write is best effort.

I considered making rawLocal throw an unchecked exception and having getRemote catch it. That would report more, but it would surprise anyone who calls the plain local save today and has no reason to expect an exception from a failed write. Callers who need to know the outcome have get, localRemote and remoteLocal, all of which already declare Exception, so nothing changes in their signatures.

This also helps the remote side of the read request. The skin code calls asyncRemote on getMulLanInfo, and that route probably goes through getRemote. Today a session that fails to open during the cache write can escape after the fetch has already succeeded. With rawLocal absorbing it, getRemote goes on to return the info it holds.

The shape of the two database methods needs some care. Simply moving the setup calls into the existing try would be wrong: if beginTransaction failed, the catch would roll back a transaction that never began, and if initDbSession failed, the finally would try to release a session that may not exist. So I nest the blocks. The outer one covers everything, the inner finally is entered only once initDbSession has returned, and the rollback lives in a small method that is called only after beginTransaction has succeeded.

That nesting leaves two corner cases. If release throws after a good query, getLocal now answers null and the row counts as missing, where today the exception escapes; that costs at most a refetch. If release throws after a good commit, the save reports a failure although the row may be stored. That errs on the cautious side, and it already surfaces as an exception today. If rollback itself throws, its exception takes the place of the original one as the cause, which is a small loss of detail but still a reported failure.

With saveLocal declaring Exception, saveLocalNull has no purpose left. It exists only to put that signature around a method that never throws anything checked, and it discards the result only to return the same constant. I let get, remoteLocal and localRemote return saveLocal directly, so all three share one outcome. The descriptions of the save request have to follow, because Null.INSTANCE now means the row was stored on every local path except the best-effort one.

A test should pin down the save first. With a data source whose commit fails, get, localRemote and remoteLocal should each throw, the cause should be the original error, and rollback and release should each have run once. With beginTransaction failing, release should run and rollback should not. With initDbSession failing, neither should run, and the wrapped exception should still arrive. The plain local save should return normally in all three situations.

For the read, the same three failures should all give null from the local lookup, with the same expectations for rollback and release. One more case is worth having: a remote fetch that succeeds while the cache write fails should still return the fetched info. The ordinary paths keep their results: a successful query returns the row after the commit, and a successful write returns Null.INSTANCE.

@@ -3,7 +3,8 @@
  * the local database, the HTTP API, or both in a chosen order. The getMulLanInfo request reads
  * rows through FileLocalDataSource and fetches through FileRemoteDataSource's FileApi, and each
  * remote fetch is written back through saveMulLanInfo so later local reads can find it. The
- * saveMulLanInfo request writes locally, and its remote variants delegate to the base class. Async
+ * saveMulLanInfo request writes locally and reports a failed write to its caller, except through
+ * rawLocal, where the write is best effort; its remote variants delegate to the base class. Async
  * variants run on mExecutor and post callbacks to the UI thread, and every data source here shares
  * the lazily created repository instance.
  */
@@ -73,23 +74,34 @@
                 return getRemote();
             }
 
-            // Opens a session and transaction for one query; any Throwable is rolled back and
-            // yields null, so a read error looks to callers like a missing row. The finally block
-            // releases the session on every path.
+            // Opens a session and transaction for one query. Any Throwable, from opening the
+            // session to releasing it, yields null, so a read error looks to callers like a
+            // missing row. Once opened, the session is released on every path.
             protected final MulLanInfo getLocal() {
                 FileLocalDataSource localDataSource = new FileLocalDataSource(getInstance());
-                localDataSource.initDbSession();
-                localDataSource.getDbSession().beginTransaction();
+                try {
+                    localDataSource.initDbSession();
+                    try {
+                        localDataSource.getDbSession().beginTransaction();
+                        return queryInTransaction(localDataSource);
+                    } finally {
+                        localDataSource.getDbSession().release();
+                    }
+                } catch (Throwable ignore) {
+                    return null;
+                }
+            }
+
+            // Called only once the transaction has begun, so there is always one to roll back.
+            private MulLanInfo queryInTransaction(FileLocalDataSource localDataSource) throws Throwable {
                 try {
                     MulLanInfo mulLanInfo = localDataSource.queryByVersion(version);
                     localDataSource.getDbSession().commit();
                     return mulLanInfo;
-                } catch (Throwable ignore) {
+                } catch (Throwable cause) {
                     localDataSource.getDbSession().rollback();
-                } finally {
-                    localDataSource.getDbSession().release();
-                }
-                return null;
+                    throw cause;
+                }
             }
 
             // The Retrofit call runs synchronously and blocks the calling thread, which is why the
@@ -97,7 +109,8 @@
             protected final MulLanInfo getRemote() throws YSNetSDKException {
                 FileRemoteDataSource remoteDataSource = new FileRemoteDataSource(getInstance());
                 MulLanInfo mulLanInfo = remoteDataSource.fileApi.getAppMulLan(version, 1).execute().mulLanInfo;
-                // cache the fetched info locally
+                // cache the fetched info locally; best effort, so a failed write does not cost the
+                // caller the info that was just fetched
                 FileRepository.saveMulLanInfo(mulLanInfo).local();
                 return mulLanInfo;
             }
@@ -268,45 +281,57 @@
 
     /**
      * Returns a request whose local paths write the given info to the database and report
-     * Null.INSTANCE as the no-value result; network work happens only through the base class's
-     * remote().
+     * Null.INSTANCE as the no-value result. A failed write is reported as an Exception carrying
+     * the cause, except through rawLocal, which ignores it. Network work happens only through the
+     * base class's remote().
      */
     public static DataRequest<Null, Exception> saveMulLanInfo(MulLanInfo mulLanInfo) {
         return new BaseDataRequest<Null, Exception>() {
 
             @Override
             public final Null rawLocal(Object o) {
+                // Best effort: this signature has no checked exception, and caching a fetched
+                // result must not fail the fetch.
+                try {
+                    return saveLocal();
+                } catch (Exception ignore) {
+                    return Null.INSTANCE;
+                }
+            }
+
+            @Override
+            public final Null remoteLocal() throws Exception {
                 return saveLocal();
             }
 
-            @Override
-            public final Null remoteLocal() throws Exception {
-                return saveLocalNull();
-            }
-
-            // Writes inside its own transaction; any Throwable is rolled back and swallowed, so
-            // callers get Null.INSTANCE whether or not the row was stored. The finally block
-            // releases the session on every path.
-            protected final Null saveLocal() {
+            // Writes inside its own transaction. Any Throwable, from opening the session to
+            // releasing it, leaves as an Exception carrying the cause, so Null.INSTANCE means the
+            // row was stored. Once opened, the session is released on every path.
+            protected final Null saveLocal() throws Exception {
                 FileLocalDataSource localDataSource = new FileLocalDataSource(getInstance());
-                localDataSource.initDbSession();
-                localDataSource.getDbSession().beginTransaction();
+                try {
+                    localDataSource.initDbSession();
+                    try {
+                        localDataSource.getDbSession().beginTransaction();
+                        writeInTransaction(localDataSource);
+                    } finally {
+                        localDataSource.getDbSession().release();
+                    }
+                } catch (Throwable cause) {
+                    throw new Exception("Could not save multi-language info to the local database", cause);
+                }
+                return Null.INSTANCE;
+            }
+
+            // Called only once the transaction has begun, so there is always one to roll back.
+            private void writeInTransaction(FileLocalDataSource localDataSource) throws Throwable {
                 try {
                     localDataSource.saveMulLanInfo(mulLanInfo);
                     localDataSource.getDbSession().commit();
-                } catch (Throwable ignore) {
+                } catch (Throwable cause) {
                     localDataSource.getDbSession().rollback();
-                } finally {
-                    localDataSource.getDbSession().release();
-                }
-                return Null.INSTANCE;
-            }
-
-            // Lets get() call saveLocal under the Exception-throwing signature that the overrides
-            // declare.
-            private Null saveLocalNull() throws Exception {
-                saveLocal();
-                return Null.INSTANCE;
+                    throw cause;
+                }
             }
 
             public final Null remoteResult() throws Exception {
@@ -407,13 +432,12 @@
 
             @Override
             public final Null get() throws Exception {
-                return saveLocalNull();
+                return saveLocal();
             }
 
             @Override
             public final Null localRemote() throws Exception {
-                saveLocal();
-                return Null.INSTANCE;
+                return saveLocal();
             }
         };
     }
